Tapping a push notification always opens the main screen. Each push carries a jump target, but the notification never uses it, so pushes pointing at a web page lose their link. Pushes with a web link should open that link when tapped. Every other push should still open the app.

`showNotification` takes a third parameter, `intentstr`, which is probably the push's jump target, and never reads it. The tap target is always `new Intent(this, MainActivity.class)`. That intent is wrapped with request code 0 and flags 0, so every push notification shares one PendingIntent. Even if the intents differed only in extras, the PendingIntent created first would keep winning, because the flags do not ask for the extras to be updated. So there are two causes: the jump value is dropped, and the PendingIntents collide.

For a jump starting with "http://" or "https://", I build an `Intent.ACTION_VIEW` with the parsed `Uri`, which opens the link in whatever app handles it. I could instead put the jump into an extra on the MainActivity intent. That only helps if MainActivity reads such an extra, and it probably does not, so tapping would look exactly as it does now. A view intent works without touching any other screen. Jumps that are not web links are left on the old path, because I cannot tell what other formats mean.

If no installed app can handle the link, `resolveActivity(getPackageManager())` returns null, and I fall back to MainActivity rather than build a notification whose tap does nothing. The view intent gets `FLAG_ACTIVITY_NEW_TASK`, since it starts from a service. The request code becomes the push `id` with `PendingIntent.FLAG_UPDATE_CURRENT`, so each push keeps its own target. A repeated id still replaces its earlier notification, as the notification id already does. The comment about request code 0 becomes false and has to be rewritten. A new import for `android.net.Uri` is required.

Consider two pushes. Id 5 has an empty jump and id 7 has a jump beginning with "https://". Today both taps open MainActivity through the same PendingIntent. Afterwards id 5 opens MainActivity through request code 5, and id 7 opens the link through request code 7. A test should check that an empty jump, or one like "page2", still targets MainActivity, and that a web link yields ACTION_VIEW with the same data string.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -278,10 +279,22 @@
 	@SuppressWarnings("deprecation")
 	private void showNotification(String tickerT,String contentT , String intentstr, int id) {
 		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent notificationIntent = new Intent(this, MainActivity.class);
-		// Request code 0 and the same intent are used each time, so every notification points at
-		// the same PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		Intent notificationIntent = null;
+		// A push whose jump is a web link opens that link when tapped; any other push, or a link
+		// that no installed app can open, opens MainActivity as before.
+		if (!TextUtils.isEmpty(intentstr) && (intentstr.startsWith("http://") || intentstr.startsWith("https://"))) {
+			notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentstr));
+			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (notificationIntent.resolveActivity(getPackageManager()) == null) {
+				notificationIntent = null;
+			}
+		}
+		if (notificationIntent == null) {
+			notificationIntent = new Intent(this, MainActivity.class);
+		}
+		// The push id is the request code, so each notification keeps its own PendingIntent and
+		// its own target instead of sharing the one created first.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.icon = R.drawable.ic_notifity;
